When a deployment duration report covers months from two different years, its lines can come back in different units. November and December may be given in seconds while January and February are given in minutes, because each year gets its own time scale. Anyone comparing the months, or plotting the durations as one trend, sees a drop or a jump that never happened. All lines of one report should use the same time scale, based on the longest monthly average in the requested range, with months that have no data following that scale too. Reports within a single year should read as they do today.

The report is meant to show how average deployment duration develops from month to month, so the figures only mean something if they can be compared. Each line carries a time-scale label next to a duration expressed in that scale. The present code picks that scale inside addReportLine, by handing findTimeScale the month map it has received. That map is the map of one calendar year, looked up in searchResultGroupedByYearMonth with current.getYear(), so the unit is really a property of the year and not of the report.

Within a single year this does what it should: every month sees the same map, hence the same maximum and the same label. It goes wrong as soon as the range crosses a December. The loop moves on with plusMonths, the year changes, a different map is fetched, and the maximum is computed afresh. The header comment even states the rule that all months of a year share one unit. So the code follows its own description, but the description is too narrow for a trend that can span more than one year.

A concrete case shows the damage. Take a range from November to February with averages of 300,000, 540,000, 660,000 and 480,000 milliseconds. For the first year the maximum is 540,000, which is 540 seconds and under the limit of 600, so November and December are labelled SECS and stand for 300 and 540 seconds. For the second year the maximum is 660,000, which is 660 seconds and therefore too many, so January and February are labelled MINS and stand for 11 and 8 minutes. Read as a series of numbers, that is 300, 540, 11, 8: a collapse at New Year, although January was in fact the slowest month. With one scale for the report the maximum is 660,000, every line is labelled MINS, and the series is 5, 9, 11, 8, which is the true shape.

Months without data suffer from the same thing in a quieter way. If the archive returns no rows at all for the first year, the lookup gives null, findTimeScale falls back to 0 and the line says SECS with a zero duration. If January of the next year then averages 2,400,000 milliseconds, its line says MINS. A December of zero seconds next to a January of 40 minutes is not a wrong amount, but the label still flips in the middle of the report. I want the empty December to say MINS as well, still with a zero duration. The text of that zero may look different, since it then goes through the minutes formatting and not the seconds formatting.

The cause is one of ordering as much as of scope. A line is written the moment its month is reached, and at that point the later years have not been looked at, so no unit fitting the whole range can be known. I therefore split the work in two. The loop first gathers the average of every month in the range into averageDurationByMonth, then the scale is found once from those values, and only then are the lines written. A LinkedHashMap keyed by the month's DateTime keeps calendar order, so the lines come out in the same sequence as now. Each step of plusMonths gives a different instant, so no two months collide on a key, even when they have the same month number in different years.

There is a shorter way, which is to take the maximum over all the inner maps of searchResultGroupedByYearMonth before the loop starts. I prefer not to, because that trusts the archive to return only rows for months the report prints. That is probably so, but the grouping does not check it, and a stray row from an earlier month could push the whole report into hours without any line to explain why. Taking the maximum from the averages that are about to be written makes the label depend on nothing but the report's own content.

I also considered going the other way and choosing a unit per line. That would make each figure easy to read by itself, but it would spread the present problem to every pair of neighbouring months. Putting the unit on the report once, instead of on each line, would be tidier in principle. It would change the shape that consumers read, though, so the timeScale value stays on every line and simply no longer varies within one report.

Moving the lookup out of addReportLine leaves that method with plain inputs: the month number, the average and the scale. The null handling for a missing year or a missing month goes into a small helper, findAverageDuration, with the same outcome as before, namely 0 for both cases and the fractional milliseconds cut off. Since the maximum is now taken over values that are already truncated, I checked that this cannot alter the choice of scale. Truncation never reorders values, so the largest truncated average equals the truncated largest average, which is what findTimeScale works with today.

The thresholds themselves stay as they are: below 600 seconds means seconds, below 600 minutes means minutes, and anything else means hours. For a range inside one year, provided the archive keeps to that range, the maximum over the reported months is the same number as the maximum over the year's map. Months without data only contribute zeros, and zero can never be the deciding maximum unless everything is zero, in which case the answer is SECS now and afterwards.

One edge needs care in findTimeScale. The present Collections.max is safe because it only ever sees a grouped map that has entries. The loop condition compares calendar years and months, so if begin and end carry different time zones it can probably be false at the very first check, and then there are no averages at all. Today that gives a report without lines, and it must not turn into an exception. Taking the maximum through a stream with a fallback of 0 covers it, and it also leaves the Collections import without a purpose, so LinkedHashMap takes its place.

The visible effect is limited to reports that cross a year boundary where the years would have picked different units. There the label and the formatted duration change for the lines of the year with the smaller maximum, which is exactly what is asked for. The widget registry creates this widget from the task archive alone, and nothing about that changes. The header comment and the description of findTimeScale both speak of a single year or a given map, so they have to be reworded to speak of the whole report.

A test should pin down the November to February case: four lines in calendar order, all with timeScale MINS, and with durations that match 5, 9, 11 and 8 minutes. A second should have rows only in the later year and check that the empty December carries the later year's unit. A third should keep a range within one year and confirm that its labels and durations are unchanged, and a fourth should feed no rows at all and expect SECS on every line. A row dated outside the range, with a very long duration, is also worth including, since it guards the reason for taking the maximum from the reported months only.

@@ -3,8 +3,8 @@
  * per-period average durations from the task archive, and transformResult groups them by year and
  * then month. It then walks each calendar month from begin through end and emits one report line
  * per month. Each line carries the month, a time-scale label and the duration formatted in that
- * scale. The scale is chosen from the largest monthly average of the same year, so all months of a
- * year share one unit.
+ * scale. The scale is chosen from the largest monthly average in the whole report, so all lines
+ * share one unit, also when the range crosses from one year into the next.
  */
 package com.torrotro.deployit.core.rest.api.reports.widgets;
 
@@ -14,7 +14,7 @@
 import com.torrotro.deployit.task.archive.analytics.AverageDeploymentsDurationOverTimeReportLine;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -64,16 +64,28 @@
                 Collectors.groupingBy(AverageDeploymentsDurationOverTimeReportLine::monthno, 
                     Collectors.averagingLong(AverageDeploymentsDurationOverTimeReportLine::durationMillis))));
             
+        // The average duration in milliseconds of every month in the range, in calendar order. The
+        // averages are gathered before any line is written, because the scale depends on all of
+        // them.
+        Map<DateTime, Long> averageDurationByMonth = new LinkedHashMap<>();
+
         DateTime current = begin;
         // Compares year and month only, so the end's month is included whatever its day: begin in
         // November and end in February of the next year gives Nov, Dec, Jan, Feb.
         while (current.getYear() < end.getYear()
                 || (current.getYear() == end.getYear() && current.getMonthOfYear() <= end.getMonthOfYear())) {
             // This is the whole year's month map, null when the archive had no rows for that year;
-            // the month is picked out in addReportLine.
+            // the month is picked out in findAverageDuration.
             Map<Integer, Double> monthDurationResult = searchResultGroupedByYearMonth.get(current.getYear());
-            addReportLine(report, current.getMonthOfYear(), monthDurationResult);
+            averageDurationByMonth.put(current, findAverageDuration(monthDurationResult, current.getMonthOfYear()));
             current = current.plusMonths(1);
+        }
+
+        // Only the months that are reported count here, so the unit is always explained by one of
+        // the lines below.
+        ReportTimeScale timeScale = findTimeScale(averageDurationByMonth.values());
+        for (Map.Entry<DateTime, Long> monthDuration : averageDurationByMonth.entrySet()) {
+            addReportLine(report, monthDuration.getKey().getMonthOfYear(), monthDuration.getValue(), timeScale);
         }
 
         return report;
@@ -81,15 +93,17 @@
 
     /**
      * Find the time scale of the deployments, depending on the max value.
-     * The max value is the largest average deployment duration among the months in the given map.
+     * The max value is the largest of the given average deployment durations, which are those of
+     * all months in the report.
      *
+     * @param averageDurations
+     *            average duration in milliseconds of each reported month, 0 for a month without data
      * @return Enum that indicate what type of time scale should be used
      *         (seconds, minutes, hours)
      */
-    private static ReportTimeScale findTimeScale(Map<Integer, Double> averageDurationByMonth) {
-        // A null map gives 0 and so SECS. Collections.max is safe because grouped maps are never
-        // empty. longValue drops fractional milliseconds.
-        Long maxDeploymentTime = averageDurationByMonth == null ? 0L: Collections.max(averageDurationByMonth.values()).longValue();
+    private static ReportTimeScale findTimeScale(Collection<Long> averageDurations) {
+        // No months at all, or only months without data, gives 0 and so SECS.
+        long maxDeploymentTime = averageDurations.stream().mapToLong(Long::longValue).max().orElse(0L);
         // Below 600 seconds (ten minutes) uses seconds, below 600 minutes (ten hours) uses
         // minutes, otherwise hours. For example, 2,400,000 ms is 2400 s, which is too many, but 40
         // min, so MINS.
@@ -102,19 +116,27 @@
         }
     }
 
-    private static void addReportLine(Report report, int month, Map<Integer, Double> monthDurationResult) {
+    /**
+     * Pick the average duration of one month out of the month map of its year.
+     *
+     * @return the average in whole milliseconds, the fractional part is truncated; 0 for a month
+     *         without data or a year without data
+     */
+    private static Long findAverageDuration(Map<Integer, Double> monthDurationResult, int month) {
+        if (monthDurationResult == null || monthDurationResult.get(month) == null) {
+            return 0L;
+        }
+        return monthDurationResult.get(month).longValue();
+    }
+
+    private static void addReportLine(Report report, int month, Long averageDuration, ReportTimeScale timeScale) {
 
         ReportLine line = report.addLine();
 
         line.addValue("month", getFormattedMonth(month));
 
-        // A month without data, or a year without data, reports 0; the fractional part of the
-        // average is truncated.
-        Long averageDuration = monthDurationResult == null || monthDurationResult.get(month) == null ? 0l:  monthDurationResult.get(month).longValue();
-        
-        // The scale comes from the year's map, not this month's value, so a quiet month is shown
-        // in the same unit as the busiest month of its year.
-        ReportTimeScale timeScale = findTimeScale(monthDurationResult);
+        // The scale belongs to the report, not to this month's value, so a quiet month is shown
+        // in the same unit as the month with the longest average in the range.
         line.addValue(TIME_SCALE, timeScale.toString());
 
         switch (timeScale) {
